The seven-day check-in test only ever runs with today as the third day, so the edges of the week, where no day has been checked yet or none is left to come, are never exercised. It also never establishes that the check button causes the check-in: a page that checked in by itself on opening would pass just as well.

Cover checking in on the first and last day too, and make each run fail if a check-in is posted or a result appears before the button is tapped. Keep the existing mid-week case and all its checks.

The flow has one test, checksInToday, and the position of today is baked into the loop that builds the day list. The state expression is i < 3 ? 1 : i == 3 ? 2 : 0, and the comment above it says the same in words: days 1-2 are checked, day 3 is today, the rest come later. So every run sees a week with days on both sides of today, and nothing else.

That leaves out the two shapes where a check-in page is most likely to slip. With today on day 1 there is no checked day in front of it, so code that looks for the last checked day and steps forward finds nothing to step from. With today on day 7 there is no later day, so code that peeks at the next one runs off the end. I don't know that the page does either; that is production code to be checked. These are simply the inputs where such mistakes would show, and the test never feeds them.

The second gap is about cause. After the tap, the test waits until requests for the clock/on path are not empty, and until a fragment tagged SevenDaysResultDialogFragment exists. Neither wait says anything about the moment before the tap. If the page posted the check-in while opening, the list of requests would already be non-empty, the first wait would be satisfied at once, and the tap would prove nothing. The same goes for a dialog that is already up. For a feature where the user is supposed to claim a day deliberately, that is the main thing worth pinning down.

For the first gap I turn the body of checksInToday into a private method, checksInOn, that takes the number of today, and have three small tests call it with 3, 1 and 7. The state expression becomes i < today ? 1 : i == today ? 2 : 0. I prefer this to copying the body, because the list building and the waits would otherwise exist three times and drift apart. A loop over several days inside one test is shorter still, but then a failure on day 1 hides day 7, and all runs share a single activity environment. Parameterizing the class would mean a different runner, and this one runs under AppTestRunner, which I have no reason to disturb.

Worked through by value: today as 3 gives the states 1, 1, 2, 0, 0, 0, 0, exactly what the fixed expression produces now, so the existing case keeps its input. Today as 1 gives 2 followed by six zeros, and today as 7 gives six ones followed by 2. The present expression can produce neither of those, whatever else is changed around it. Each list still holds one entry per pass of the loop, so the seven-row check just above the tap holds for all three.

For the second gap I assert, directly before AppRun.tap, that the clock/on requests are empty and that no result dialog is found. Take a page that posts on opening: under the present lines the wait for the post succeeds and that step passes; under the new ones the assertion fails with the message that something was posted before the tap. A page that behaves gets past both assertions and goes through the same waits as today. Doing this in the shared method, instead of a separate test that only opens the page, ties the check to the very waits it makes meaningful, and it applies to every day tried.

There is a limit to it. The assertions look at one moment, after the row check, so a stray post that arrives later would escape them. Sleeping to catch it would make the test slow and still not certain, so I accept that.

The dialog lookup is now needed before the tap, in the wait and in the final arguments check, so I give it a small helper, dialog, next to content, with the same shape and the same null result while the fragment is absent. The final check still only requires that the arguments are not null. I would like to compare them with the prize of the chosen day, but the keys and types in that bundle are the dialog's own business and would have to be looked up first, so the comment admitting this stays. The wait messages gain the day number.

The imports need assertNull and assertTrue. The comment at the head of the file describes the flow as tap and then wait, so it has to mention the check before the tap and the three positions of today. The comment over the state expression also has to stop naming days 1-2 and 3, and is a good place to spell out what 1, 2 and 0 stand for.

@@ -2,13 +2,17 @@
  * Checks the seven-day check-in flow. The stub API is primed with a seven-entry day list and an
  * empty check-in answer before the activity is built, so the first load already sees them. The
  * test waits for the content fragment tagged SevenDaysSignInContent and checks its time text and
- * its seven rows. It then taps the check button and waits both for the post and for the result
- * dialog fragment tagged SevenDaysResultDialogFragment.
+ * its seven rows. Before it taps the check button it makes sure that nothing has been posted and
+ * no result is shown yet; after the tap it waits both for the post and for the result dialog
+ * fragment tagged SevenDaysResultDialogFragment. The same flow runs with today in the middle of
+ * the week, on its first day and on its last day.
  */
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,12 +38,30 @@
 
     @Test
     public void checksInToday() throws Exception {
+        checksInOn(3);
+    }
+
+    /** No day has been checked yet. */
+    @Test
+    public void checksInOnTheFirstDay() throws Exception {
+        checksInOn(1);
+    }
+
+    /** Every other day is checked and none is left to come. */
+    @Test
+    public void checksInOnTheLastDay() throws Exception {
+        checksInOn(7);
+    }
+
+    /** Runs the whole flow with the given day, 1 to 7, as today. */
+    private static void checksInOn(int today) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             StringBuilder days = new StringBuilder();
             for (int i = 1; i <= 7; i++) {
-                // days 1-2 checked, day 3 is today (2: can check in), the rest later
-                int state = i < 3 ? 1 : i == 3 ? 2 : 0;
+                // days before today are checked (1), today can be checked in (2), the rest come
+                // later (0)
+                int state = i < today ? 1 : i == today ? 2 : 0;
                 // Builds one JSON object per day and joins them with commas. The comma is skipped
                 // only before the first object, so i = 1 starts with {"day":"Day 1" and i = 2
                 // starts with ,{"day":"Day 2".
@@ -63,11 +85,16 @@
             // One row per entry in prizeAndClockOnInfo.
             assertEquals(7, list.getAdapter().getItemCount());
 
+            // Opening the page must not check in by itself. Without this the waits below could
+            // pass although the tap did nothing.
+            assertTrue("posted before the tap", hosts.api.requests("/v3/userext/seven/day/clock/on").isEmpty());
+            assertNull("result shown before the tap", dialog(page));
+
             AppRun.tap(content.getView().findViewById(R.id.seven_days_check));
-            AppRun.await("the check-in posted", () -> !hosts.api.requests("/v3/userext/seven/day/clock/on").isEmpty());
-            AppRun.await("today's prize shown", () -> page.getSupportFragmentManager().findFragmentByTag("SevenDaysResultDialogFragment") != null);
+            AppRun.await("the check-in posted on day " + today, () -> !hosts.api.requests("/v3/userext/seven/day/clock/on").isEmpty());
+            AppRun.await("today's prize shown on day " + today, () -> dialog(page) != null);
             // Only checks that the dialog was given arguments, not what they hold.
-            assertNotNull(page.getSupportFragmentManager().findFragmentByTag("SevenDaysResultDialogFragment").getArguments());
+            assertNotNull(dialog(page).getArguments());
         }
     }
 
@@ -75,4 +102,9 @@
         // Returns null until the activity has added a fragment under this tag.
         return page.getSupportFragmentManager().findFragmentByTag("SevenDaysSignInContent");
     }
+
+    private static Fragment dialog(SevenDaysCheckActivity page) {
+        // Returns null until the result of a check-in is shown.
+        return page.getSupportFragmentManager().findFragmentByTag("SevenDaysResultDialogFragment");
+    }
 }
